Opening the extra-actions panel from the add button is delayed by 100 ms when the emoji panel is not open. A second tap during that window is not treated as a toggle: the panel's state still reads as closed, so another delayed show is scheduled and both later run. The panel opens even though the user tapped twice to dismiss it. A tap that comes before the delayed show has happened should cancel it and return the user to the keyboard, as closing the open panel does. The pending show should also be cancellable from the chat input code.

When the add panel is closed and the emoji panel is not showing, the listener hides the keyboard and posts a ShowAddPanelTask through a new Handler with a 100 ms delay. On that path, only that task sets addPanelShown to true and swaps the add button's icon. The listener keeps no handle to what it posted, so for those 100 ms the panel is in a state nothing records: it is scheduled, but not shown. The inline comment says this outright: addPanelShown stays false until the task runs.

The result is that a quick second tap falls into the same "not shown" branch. Take the panel closed, the keyboard up, and two taps 60 ms apart. The first tap hides the keyboard and schedules one show. The second finds addPanelShown still false, finds the keyboard already inactive, and schedules a second show through another fresh Handler. At 100 ms and at 160 ms both tasks run. The panel ends up visible with the btn_keyboard icon, and the second tap had no effect of its own. Under the new code the second tap sees that a show is pending and cancels it. It refocuses inputEdit, asks for the keyboard after 100 ms and sets the chat_add icon. addPanelShown stays false and no task runs later. The two taps then act as open-then-close, which is what the button means everywhere else.

I keep the delay itself. It gives the keyboard time to go away before the panel takes its place, and ShowAddPanelTask belongs to another class, which I leave alone. It reaches back through owner.owner, and that still works. What the listener lacks is a record of the scheduled work. I add a Handler field, created lazily on the first click so that it is still created on the click's thread just as the present code does. I also add a Runnable field that holds the pending show. The posted Runnable clears that field and then runs a ShowAddPanelTask built in the usual way with this listener. So the field is non-null exactly while a show is waiting, and removeCallbacks on the same Handler can cancel it. Reusing one Handler matters, because removeCallbacks only finds callbacks posted through that Handler. With a new Handler per click, as today, there is nothing to cancel with.

The pending check comes before the addPanelShown check. In the pending case the panel was never made visible, so there is nothing to hide. Only the focus, the keyboard and the icon need restoring, and those match what the normal close branch does. The input-bar block above still runs first. The voice-panel block at the end still runs after every branch, so its comment stays true. The emoji-swap path shows the panel at once and never schedules anything. The close branch can only be reached when nothing is pending, because a pending show now takes the earlier branch.

I also add a package-private method that cancels a pending show and does nothing when none is pending. The emoji and voice buttons probably have the same race: tapping one of them within the 100 ms would let the add panel appear on top of it afterwards. Calling this method from their handlers in ChatInputPanel would close that gap. That wiring belongs to the chat input class and still has to be checked there. This file only provides the hook and uses it for its own second tap.

A test should post a click, post a second click before the 100 ms runs out, and advance the looper past 100 ms. It should then assert that addPanel is not visible, addPanelShown is false and the add button shows chat_add. A single click followed by advancing past the delay should still leave the panel visible with btn_keyboard. After that, a third click should close it through the normal branch.

@@ -14,6 +14,9 @@
 
 class AddButtonClickListener implements View.OnClickListener {
     final ChatInputPanel owner;
+    // Delayed show of the add panel that has been posted but has not run yet, or null.
+    private Runnable pendingShow;
+    private Handler handler;
 
     AddButtonClickListener(ChatInputPanel owner) {
         this.owner = owner;
@@ -25,7 +28,14 @@
             owner.inputBar.setVisibility(View.VISIBLE);
             owner.inputBarVisible = true;
         }
-        if (!owner.addPanelShown) {
+        if (pendingShow != null) {
+            // A second tap before the delayed show ran counts as closing: cancel it and go back
+            // to the keyboard, as the close branch below does for a panel that is already open.
+            cancelPendingShow();
+            owner.inputEdit.requestFocus();
+            KeyboardUtil.showKeyboardDelayed(owner.activity, owner.inputEdit, 100);
+            owner.addButton.setImageResource(R.drawable.chat_add);
+        } else if (!owner.addPanelShown) {
             owner.beforeRecordPanel.setVisibility(View.GONE);
             if (KeyboardUtil.isKeyboardActive(owner.activity)) {
                 KeyboardUtil.hideKeyboard(owner.activity, owner.inputEdit);
@@ -40,7 +50,19 @@
             } else {
                 // The Handler is created on the click's thread, which is the UI thread, so
                 // ShowAddPanelTask can touch views; addPanelShown stays false until the task runs.
-                new Handler().postDelayed(new ShowAddPanelTask(this), 100);
+                // pendingShow is kept so that a tap before it runs can cancel it.
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                final ShowAddPanelTask task = new ShowAddPanelTask(this);
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        task.run();
+                    }
+                };
+                handler.postDelayed(pendingShow, 100);
             }
         } else {
             owner.inputEdit.requestFocus();
@@ -55,4 +77,14 @@
             owner.voicePanelShown = false;
         }
     }
+
+    /**
+     * Cancels a delayed show of the add panel that has not run yet. Does nothing if none is pending.
+     */
+    void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
